A teacher's answer count, invitation count and fee can only be read as finished Chinese labels, so code that wants to sort teachers by fee or check whether anyone has paid to ask has no usable number. The rating comes back bare, but only as text. Make all four readable as numbers. A missing or unreadable count or rating should read as zero. A missing or unreadable fee must be distinguishable from a fee of zero, so that nobody is taken for free by mistake. The existing label texts must stay exactly as they are.

The bean mixes two jobs in its getters. getAnswers, the invitation getter and getExpenses do not return what the server sent; they return a sentence ready for the screen. With "7" stored, getAnswers gives "回答(7)", and with "50" stored, getExpenses gives "服务费：50元/次". The comment at the top of the file admits the consequence: a caller who needs the bare number must read it some other way. For these three values the class offers no such way, so the comment describes a gap and not a choice.

The rating is a milder case of the same need. getAppraise adds no words, and it turns null into "0.00", but the result is still a string. Comparing strings orders "10.00" before "4.50", so anything that ranks by rating has to convert first. Since the class comment lists appraise beside answers and expenses as numeric data kept as text, I want to cover it in the same step and not leave one numeric value behind.

The obvious shortcut would be to make the present getters return bare values and move the wording to the screen. I reject that. The detail screen's binding holds a TeacherBean, and its layout probably shows these getters directly, so the text on screen would lose its wording. The labels therefore keep their names, types and exact output, and the numbers arrive as additional getters: getAnswerCount, getAppraiseScore, getInvitationCount and getExpensesAmount.

Another option is to hand out the stored strings without their wording. That is less code here, but each caller would then have to parse and decide for itself what an empty or odd value means. Two screens could easily decide differently. Parsing in the bean puts that decision in one place, next to the labels built from the same fields, and two small private helpers, parseCount and parseDecimal, are enough to serve all four getters.

Types follow the meaning of the values. Answers and invitations are counts of things, so a plain int fits and can be compared without ceremony. The fee is money in yuan, and a binary floating type would store "9.90" only approximately, so BigDecimal is the safer choice. The rating arrives with two decimals, as the "0.00" default suggests, and using the same type lets one helper serve both. A caller that feeds a rating widget can still call floatValue on the result.

The real decision is what to do when the text is not a number. For a count, zero is a sensible reading: no known answers and no known invitations mean that there is nothing to show or rank. For the rating, getAppraise already treats null as "0.00", so zero agrees with the present behaviour. I extend that to empty and malformed ratings in the numeric getter only; getAppraise goes on returning those strings as they are.

The fee is different, because zero has a meaning of its own there. A teacher whose fee is absent would sort first among the cheapest and could be presented as free. getExpensesAmount therefore returns null when no amount can be read, while a stored "0" gives a genuine zero. The cost is that callers must check for null before comparing, and the getter's comment says so plainly. I prefer that to an invented negative marker, which would slip into sums and sorting unnoticed.

Taking "50" as the stored fee, the only result available at present is "服务费：50元/次"; afterwards that label is still returned and getExpensesAmount gives 50 beside it. With a null fee the label remains "服务费：null元/次" and the amount is null. With "5" as the invitation count the label is "已有5人向TA付费提问" and getInvitationCount gives 5. A null there still puts the word null into the label, while the count is 0.

Both helpers trim the text first, so " 7 " reads as 7. That matters for the counts and the decimals alike, since Integer.parseInt and the BigDecimal constructor both reject surrounding spaces. A count written as "3.0" is not a whole number to Integer.parseInt and reads as 0, as does one too large for an int. A fee with a thousands separator, such as "1,200", is unreadable and gives null. I do not try to guess at such formats; strict parsing with a documented fallback is easier to rely on. Negative numbers pass through unchanged.

BigDecimal has one trap worth writing down. Its equals takes the scale into account, so the rating parsed from "0.00" is not equal to BigDecimal.ZERO, although compareTo treats them as the same. The fallback rating is BigDecimal.ZERO, so both forms can turn up in one list. The comment on getAppraiseScore tells callers to use compareTo. Normalising the scale would hide this only partly and would alter how the value prints.

Nothing is cached. Each numeric getter parses the stored text when it is called, so a value set later is picked up at once and there is no second copy to keep in step. Two comments become false and need rewording: the one at the top that sends callers elsewhere, and the one on TeacherBean that says the numeric data is never parsed. One thing still has to be checked: if any part of the program serialises this bean through its getters, the four new properties would appear in that output. Reading by field would not be affected.

A test should pin the labels and the numbers together, because the promise is that one is added without disturbing the other. For "7", "4.50", "5" and "50" it should assert the three label texts, the unchanged rating string and the four numeric results. It should then repeat the numeric checks with null, an empty string and a word in each field, expecting zero for the counts and the rating and null for the fee. Last, a fee of "0" must come back as a non-null zero, since that distinction is the reason for the different fallback.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single teacher profile. TeacherBean keeps raw string fields, but several getters return
  * ready-made Chinese labels instead of the raw value: address, answer count, invitation count and
- * fee. Callers that need the bare number must read it some other way, since those getters always
- * add text. The setters store raw values without formatting.
+ * fee. Callers that need the bare number use getAnswerCount, getInvitationCount, getExpensesAmount
+ * or, for the rating, getAppraiseScore, which parse the stored text and add none. The setters
+ * store raw values without formatting.
  */
 package com.dradato.accountingapp.moudle.answer.repository.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Teacher {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Teacher profile. Numeric data such as answers, appraise and expenses is stored as strings
-     * and only concatenated, never parsed.
+     * Teacher profile. Numeric data such as answers, appraise and expenses is stored as strings.
+     * The label getters concatenate those strings as they are; the number getters parse them on
+     * each call and never change what is stored.
      */
     public static class TeacherBean {
         /**
@@ -88,12 +91,29 @@
             return "回答("+answers+")";
         }
 
+        /**
+         * Number of answers without the label, so "7" gives 7. A missing or unreadable count
+         * gives 0.
+         */
+        public int getAnswerCount() {
+            return parseCount(answers);
+        }
+
         public String getAppraise() {
             // Only null is replaced with "0.00". An empty string or any other value, such as
             // "4.50", is returned as is.
             return appraise==null?"0.00":appraise;
         }
 
+        /**
+         * Rating as a number, so "4.50" gives 4.50. A missing or unreadable rating gives zero.
+         * Compare results with compareTo, not equals, since the scale follows the stored text.
+         */
+        public BigDecimal getAppraiseScore() {
+            BigDecimal score = parseDecimal(appraise);
+            return score==null?BigDecimal.ZERO:score;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -104,6 +124,14 @@
             return "已有"+be_invitations+"人向TA付费提问";
         }
 
+        /**
+         * Number of people who have paid to ask, without the label, so "5" gives 5. A missing or
+         * unreadable count gives 0.
+         */
+        public int getInvitationCount() {
+            return parseCount(be_invitations);
+        }
+
         public String getCity() {
             return city;
         }
@@ -122,6 +150,15 @@
             return "服务费："+expenses+"元/次";
         }
 
+        /**
+         * Fee in yuan per question without the label, so "50" gives 50. A missing or unreadable
+         * fee gives null, not zero, so that it is not mistaken for a free teacher. Callers must
+         * check for null before comparing.
+         */
+        public BigDecimal getExpensesAmount() {
+            return parseDecimal(expenses);
+        }
+
         public String getId() {
             return id;
         }
@@ -225,5 +262,35 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads a whole number, ignoring spaces around it. Null and any text that is not a whole
+         * number give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it. Null and any text that is not a
+         * number give null, so that each getter can choose its own fallback.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
